The header item of the settings list always shows the hard-coded title "Recal". Screens that reuse this list header, such as a call list that wants its own heading, cannot change it without copying the whole header layout and icon code. The header should accept a title chosen by the caller. Existing callers that pass no title should keep showing "Recal" exactly as today.

The default branch of `invoke` builds the header row by hand. It emits a `TextKt.Text` child with the literal "Recal", styled with `AppTextStyles.TitleLargeStyle` and the palette's label color, followed by the cached settings icon inside an `IconButton`. The only per-instance state the class carries is `kind` and `target`. For the header kind, `target` is already taken by the settings click callback, so there is nowhere to put a title. That is why the text is a literal.

I want to add a third constructor argument, `title`, kept in a public final field. The existing two-argument constructor delegates to it with a public `DEFAULT_TITLE` constant of "Recal". The program creates `new SettingsLambda(2, this.onSetup)`, `new SettingsLambda(0, this.viewModel)` and `new SettingsLambda(1, this.viewModel)`, and all three keep compiling and behave exactly as before. I considered packing the title into `target`, for example as a pair with the callback. I reject that because it would break the cast `(Function0) target` that the icon button depends on, and it would make the meaning of `target` even more kind-dependent. A separate field keeps `target` as it is. Kinds 0 and 1 simply ignore `title`, and the field comment says so.

The `Text` call needs one more adjustment beyond swapping the literal for `title`. Its first `$changed` argument is 6. As I read the usual Compose flag layout, that value marks the first parameter, the text, as static, which was correct for a compile-time literal. A field value is not a constant: a new `SettingsLambda` with a different title could reach the same slot. Leaving it flagged as static could then let `Text` skip and keep the old string. I set those bits to 0 (uncertain) so that `Text` compares the value itself. The other two flag words, 1572864 and 65528, do not describe the text argument, so they stay as they are. A null title is rejected up front with `Intrinsics.checkNotNullParameter`, the same way the item scope is checked, rather than failing later inside `Text`.

The header comment at the top of the file says the default kind lays out a row "with the app title". I reword it to say the title is "Recal" unless the caller gives another one, so that it stays true.

For example, `new SettingsLambda(2, onSetup)` renders "Recal" before and after this change. `new SettingsLambda(2, onSetup, "Calls")` does not compile today, and afterwards renders "Calls" with the same style, color and settings button. `new SettingsLambda(1, viewModel, "Calls")` still draws the "Cleared" section header, because that kind never reads `title`. A test should pin down that the two-argument constructor yields `title` equal to "Recal". It should also check that the header kind shows a custom title, and that passing null for the title throws at construction time.

@@ -3,7 +3,8 @@
  * kind picks the item and fixes what target must be. Kinds 0 and 1 cast target to
  * OnboardingViewModel: 0 draws ToggleRow from its whyCalled value, and 1 draws a "Cleared" section
  * header whose trailing content is OptionsContent kind 0. Any other kind lays out a header row by
- * hand with the app title and a settings icon, and passes target, cast to Function0, to the icon's
+ * hand with a title ("Recal" unless the caller gives another one) and a settings icon, and passes
+ * target, cast to Function0, to the icon's
  * IconButton.
  */
 package app.call.screens;
@@ -48,10 +49,21 @@
 public final class SettingsLambda implements Function3 {
     public final int kind;
     public final Object target;
+    /** Title shown by the header kind; kinds 0 and 1 ignore it. */
+    public final String title;
+
+    /** Title used by the header kind when the caller does not give one. */
+    public static final String DEFAULT_TITLE = "Recal";
 
     public SettingsLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_TITLE);
+    }
+
+    public SettingsLambda(int kind, Object target, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.target = target;
+        this.title = title;
     }
 
     @Override
@@ -148,10 +160,12 @@
 
                 // First row child: the title in TitleLargeStyle and the palette's label color, so
                 // it follows the current light or dark palette.
-                TextKt.Text("Recal",
+                // The title comes from the instance, so it is not flagged as static and Text
+                // compares it on recomposition.
+                TextKt.Text(title,
                         RowColumnScope.weight(), AppTheme.getColors($composer).label, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, titleStyle, $composer, 6, 1572864, 65528);
+                        0, 0, null, titleStyle, $composer, 0, 1572864, 65528);
 
                 // Settings icon, built once and cached
                 ImageVector settingsIcon = a.a_2.l;
